The death-handler tests pin down one rich death, but several behaviours the handler promises are only touched in passing or not at all. Nothing checks that a checkpoint survives a death and serves a second one, or that a death with nothing changed restores zero blocks. Interval behaviour is tested only for the default, zero and negative values, never for a custom positive one. Deaths and advancements are never shown to stay with the player who died. The restored-block count is not asserted in the hundred-block case. These gaps should be covered so regressions in these paths are caught.

The test class drives the death handler through a small host. `die(player, cause)` fires a death and reports whether it was cancelled. `interval(n)` sets the checkpoint interval and `server.tick()` advances the server. `deaths(player)` and `has(player, name)` read the count and the advancements, and `client.sounds` records what the client played. The existing cases are detailed, but each one ends at the first interesting moment, and several neighbouring behaviours are left open.

The hundred-block case is the clearest example. Stones fill a ten by ten square at y 70, 99 of them on the first pass and 100 on the second. The comment says the first death reverts to the empty checkpoint, so the second pass places all 100 again. The loop asserts only the advancement: false at 99 and true at 100. It never asserts `CheckpointManager.getLastRestoredBlockCount()`, which is the number the advancement should rest on. An off-by-one in the count could still pass if the threshold drifted with it. I want the loop to assert that the count equals `blocks`, so 99 on the first pass and 100 on the second. The same comparison then shows that the checkpoint was not consumed by the first death.

That leads to the first missing case: a checkpoint serving several deaths. Only the hundred-block test dies twice on one checkpoint, and it looks only at blocks. I add a test that takes one checkpoint at x 0 with interval 0 and no further ticks. It then loops twice. Each pass moves the player to x 30 times the pass number, places a stone at (death, 63, 0) and dies. After each death the player is back at x 0 and that stone is air again. The restored count is exactly 1, because the stone from the earlier pass was already reverted. The death count equals the pass number, and `client.sounds` grows by one per death, matching the single entry the first test sees for its one death. Today only the hundred-block advancement stops a handler that drops the checkpoint after using it from passing the suite.

The second gap is the opposite extreme: a death where nothing changed since the checkpoint. The first test shows a count of 2 when two block states differ. No test shows that an untouched world gives 0 rather than counting every block in the area. I place a chest at (2, 64, 0), take the checkpoint, and die at once. The death must be cancelled, the restored count must be 0, the chest must still be there, one death must be counted and the client must have played exactly `[dorsatec:return_by_death]`. This sits right after the first test, since it is that test's baseline.

The interval cases cover three values. The default is 6000: 5999 ticks make nothing and the 6000th makes a checkpoint. Zero makes one on every tick, and -1 makes none. A positive value other than the default is never set. Nothing checks that the setting is honoured rather than the 6000 being hard-wired, or when a second checkpoint replaces the first. I add a test with `interval(100)` that mirrors the default test. After 99 ticks `hasCheckpoint` is false, and after the 100th it is true.

The same test then checks that the checkpoint is kept, not replaced, between intervals. The player moves to x 40 and the server runs ticks 101 through 199. A death at that point must bring the player back to x 0. Then the player moves to x 25 and tick 200 runs, and that tick should replace the checkpoint. After moving to x 60 and dying, the player must come back to x 25.

I considered setting `overworld.gameTime` by hand, as the negative-interval test does. That would tie the test to whether the rule counts game time, ticks since the last checkpoint or a modulus. Starting from a fresh login and counting ticks keeps the test on the same footing as the default-interval test, which already stands on that footing. The rule probably treats 100 the way it treats 6000. Under either a "game time divisible by the interval" reading or an "interval elapsed since the last checkpoint" reading, ticks 100 and 200 make checkpoints and 101 through 199 do not.

The rollback test checks that the other overworld player goes back to x 20 and health 20 and gets no death counted, and that the nether player stays at x 50. It never checks the dying player's own count, and it never checks that the rolled-back player gets no advancement. I add `assertEquals(1, deaths(dying))` and `assertFalse(has(other, "first_death"))`. A rollback must not look like a death to the player it happens to.

Per-player bookkeeping also deserves its own case without any checkpoint, so rollback does not mix into it. Two players log in to the overworld and no tick runs. The first dies five times by falling and the second once in lava. The first must have 5 deaths and `five_deaths`. The second must have 1 death and `first_death`, but not `five_deaths`. The threshold test already shows that deaths without a checkpoint are counted and grant advancements. This case shows that the counts are kept per player and do not pool across the level.

The removed-level test checks that x stays 5, that no death is counted and that no sound plays. It does not check the level. A handler that fails to find the nether could still move the player to some fallback level while leaving x alone. Asserting `assertSame(overworld, player.m_9236_())` pins down that the player stays where they were. `assertSame` is already imported and used for the level in the first test.

All the new code uses only what the file already calls. That covers `server.login`, `server.tick`, `interval`, `die`, `deaths`, `has`, `client.sounds`, the `overworld` level methods `m_7731_` and `m_8055_`, `m_60795_`, `m_6021_`, `m_20185_`, `m_9236_`, `CheckpointManager.hasCheckpoint` and `getLastRestoredBlockCount`, and the existing `STONE` and chest `BlockState` constructions. No import is needed. `assertFalse`, `assertSame` and `BlockPos` are already present.

For the edge cases of the new loops, messages such as "death " + death label each pass, as the threshold test already does. A failure then names the pass that broke. In the repeated-death test, the stones sit at (1, 63, 0) and (2, 63, 0) near the checkpoint at x 0. The first test shows that the restored area is centred on the checkpoint, not on where the player died, so the player's x of 30 or 60 at death does not matter. The test relies on air being the default block in that spot, as the first test does for (0, 63, 0).

The header comment lists the cases the class covers, and it would become incomplete. I extend its last sentence to name the custom interval, repeated deaths on one checkpoint, a death with nothing to restore and per-player death counts. Every existing check stays as it is. The changes only add assertions to three existing tests and add four new tests, so no current expectation is loosened.

@@ -3,8 +3,9 @@
  * the player and the blocks around them go back to it. A server tick makes a checkpoint once the
  * interval rule allows; interval 0 gives one on the next tick. The death is then counted,
  * threshold advancements are granted, other players of the same level are rolled back and the
- * client plays a sound. Other cases cover a removed checkpoint level, the default and negative
- * intervals, and a death with no checkpoint at all.
+ * client plays a sound. Other cases cover a removed checkpoint level, the default, custom and
+ * negative intervals, repeated deaths returning to one checkpoint, a death with nothing to
+ * restore, deaths and advancements kept per player, and a death with no checkpoint at all.
  */
 package com.dorsatec.events;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    void aDeathRightAfterTheCheckpointRestoresNoBlocks() {
+        ServerPlayer player = server.login(overworld, 0, 64, 0);
+        BlockPos chest = new BlockPos(2, 64, 0);
+        overworld.m_7731_(chest, new BlockState("chest", true), 3);
+        interval(0);
+        server.tick();
+
+        // Nothing changes between the checkpoint and the death, so no block state differs and
+        // the chest stays in place. The death is still cancelled, counted and played.
+        assertTrue(die(player, "fall"));
+        assertEquals(0, CheckpointManager.getLastRestoredBlockCount());
+        assertFalse(overworld.m_8055_(chest).m_60795_());
+        assertEquals(0, player.m_20185_());
+        assertEquals(1, deaths(player));
+        assertEquals("[dorsatec:return_by_death]", client.sounds.toString());
+    }
+
+    @Test
     void deathsAndCausesGrantTheirAdvancementsAtTheirThresholds() {
         ServerPlayer player = server.login(overworld, 0, 64, 0);
         // Unique causes reach five at death 8 (lava, player, fall, drown, mob). self_kill first
@@ -126,6 +145,8 @@
             }
             die(player, "fall");
             assertEquals(blocks == 100, has(player, "block_restore_100"), blocks + " blocks");
+            // Each death restores exactly the stones placed in its own pass.
+            assertEquals(blocks, CheckpointManager.getLastRestoredBlockCount(), blocks + " blocks");
         }
     }
 
@@ -141,6 +162,7 @@
 
         assertTrue(die(player, "lava"));
         assertEquals(5, player.m_20185_());
+        assertSame(overworld, player.m_9236_());
         assertEquals(0, deaths(player));
         assertTrue(client.sounds.isEmpty());
     }
@@ -164,6 +186,31 @@
         assertEquals(0, deaths(other));
         assertEquals(50, away.m_20185_());
         assertEquals(2, client.sounds.size());
+        // The rollback is no death for the other player: only the dying player counts one, and
+        // the other earns no advancement.
+        assertEquals(1, deaths(dying));
+        assertFalse(has(other, "first_death"));
+    }
+
+    @Test
+    void repeatedDeathsReturnToTheSameCheckpointEachTime() {
+        ServerPlayer player = server.login(overworld, 0, 64, 0);
+        interval(0);
+        server.tick();
+        // No tick runs between the deaths, so both go back to the checkpoint at x 0. Each death
+        // restores only the stone placed before it, since the earlier one is already reverted.
+        for (int death = 1; death <= 2; death++) {
+            BlockPos stone = new BlockPos(death, 63, 0);
+            player.m_6021_(30 * death, 64, 0);
+            overworld.m_7731_(stone, STONE, 3);
+
+            assertTrue(die(player, "fall"), "death " + death);
+            assertEquals(0, player.m_20185_(), "death " + death);
+            assertTrue(overworld.m_8055_(stone).m_60795_(), "death " + death);
+            assertEquals(1, CheckpointManager.getLastRestoredBlockCount(), "death " + death);
+            assertEquals(death, deaths(player), "death " + death);
+            assertEquals(death, client.sounds.size(), "death " + death);
+        }
     }
 
     @Test
@@ -180,6 +227,34 @@
         player.m_6021_(40, 64, 0);
         die(player, "fall");
         assertEquals(0, player.m_20185_());
+    }
+
+    @Test
+    void aCustomIntervalMakesACheckpointEveryIntervalTicks() {
+        ServerPlayer player = server.login(overworld, 0, 64, 0);
+        interval(100);
+        // As with the default, the first 99 ticks make no checkpoint and the 100th makes one.
+        for (int tick = 1; tick < 100; tick++) {
+            server.tick();
+        }
+        assertFalse(CheckpointManager.hasCheckpoint(player));
+        server.tick();
+        assertTrue(CheckpointManager.hasCheckpoint(player));
+
+        // Ticks 101 to 199 keep the checkpoint at x 0, so the death returns the player there.
+        player.m_6021_(40, 64, 0);
+        for (int tick = 101; tick < 200; tick++) {
+            server.tick();
+        }
+        die(player, "fall");
+        assertEquals(0, player.m_20185_());
+
+        // Tick 200 replaces it with one at x 25.
+        player.m_6021_(25, 64, 0);
+        server.tick();
+        player.m_6021_(60, 64, 0);
+        die(player, "fall");
+        assertEquals(25, player.m_20185_());
     }
 
     @Test
@@ -212,4 +287,22 @@
         assertEquals(player.m_21233_(), player.m_21223_());
         assertEquals(1, deaths(player));
     }
+
+    @Test
+    void eachPlayerCountsAndEarnsTheirOwnDeaths() {
+        ServerPlayer first = server.login(overworld, 0, 64, 0);
+        ServerPlayer second = server.login(overworld, 10, 64, 0);
+        // No checkpoint exists, so nothing is rolled back. Five deaths of the first player give
+        // the second player neither a count nor an advancement.
+        for (int death = 1; death <= 5; death++) {
+            die(first, "fall");
+        }
+        die(second, "lava");
+
+        assertEquals(5, deaths(first));
+        assertEquals(1, deaths(second));
+        assertTrue(has(first, "five_deaths"));
+        assertFalse(has(second, "five_deaths"));
+        assertTrue(has(second, "first_death"));
+    }
 }
